When the sun and moon card's layout lacks required views, binding it fails on the first missing id only. A layout variant missing, say, both the icon and the value text crashes naming the icon. After that is fixed it crashes again naming the value. Finding every gap takes one crash per id. The failure should name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is now. Tooling or tests that match on that text then keep working.

Today bind runs the five lookups inside a labeled block named missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById. On the first null it leaves the block with break. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method's own comment spells out the result. If sunMoonIcon is absent, the title, value and sunrise lookups never run, and the message names sunMoonIcon.

That design is where the gap comes from. Nothing finds out whether later views are also missing, because their lookups are skipped. The lookups are cheap child searches under one root and have no side effects, so stopping early saves nothing that matters. It does hide information from whoever is fixing a broken layout.

I want bind to do all five lookups first and then decide. Each result goes into its typed local as now. The checks for null come after all of them. The missing resource names go into a list in the same order the block checks them today: more button, icon, title, value, sunrise view. If the list is empty, bind builds the binding just as before. The cast of the root to LinearLayout stays at that point, after every child was found. The comment above that cast stays true, and I keep it unchanged in the new branch.

A small private helper adds the resource name for one id when the looked-up view is null. It resolves the name the same way as today, through rootView.getResources().getResourceName(id), so the names look exactly as they do now. Five short calls to the helper read better than five copies of an if block. The helper stays private, so nothing outside the class gains a new name.

For the message, I keep the single-missing case byte for byte the same: "Missing required view with ID: " plus the one name, built with concat as now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a plain StringBuilder loop rather than String.join. On older Android levels String.join may not be available. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I considered keeping the labeled block and carrying on after a null instead of breaking. That would need a flag and would keep the shared id variable, which no longer has a single meaning. I also considered throwing one exception per id in a chain, or adding the others as suppressed exceptions. Both make the message less direct and pile up exception objects for what is one layout defect. A single flat list in the message is what a developer reading a crash wants.

Two examples show the change. Say only sunMoonIcon is absent. Today the icon lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the icon's resource name. With the new lines, the list holds just that one name and the message is identical. Now say both sunMoonIcon and sunMoonValue are absent. Today the message again names only the icon, because the value lookup never runs. With the new lines it reads "Missing required views with IDs: " then the icon's name, ", " and the value's name, in that order.

One edge case needs care: a view that exists but has the wrong class. The typed assignment from the generic findChildViewById still throws ClassCastException at that view's own lookup, as now. Since every lookup now runs, a wrongly typed view later in the order can throw even when an earlier id is missing, where today the NullPointerException for the earlier id would win. I accept that. Both are layout defects, and the class mismatch is still reported precisely. A root that is not a LinearLayout still fails with ClassCastException only after every child resolves. The inflate path is untouched. The caller that inflates with attachToParent true and then reads sunriseView, iconImage, valueText and moreButton gets the same fields.

Beyond the method body, the class header comment describes bind as checking the ids in order and reporting the first missing one. The doc comment on bind describes the labeled block and break. Both become false, so I rewrite them to describe the full lookup and the list of missing names. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. The shared int id local and the labeled block go away completely.

A test should pin down four things. It should bind a root where every id resolves and check that all five fields are the looked-up views. It should bind a root missing only sunMoonIcon and assert the message is exactly the old single-id text. It should bind a root missing the icon and the value and assert that the plural prefix is followed by both names in that order. It should bind a root missing all five and check the order of all five names and the ", " separators.

@@ -1,8 +1,8 @@
 /*
  * Binds the sun and moon card: a LinearLayout root with a more button, an icon, a title, a value
- * text and a sunrise–sunset view. inflate creates the layout and calls bind, which checks the five
- * ids in that order and returns a binding only when all of them resolve. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * text and a sunrise–sunset view. inflate creates the layout and calls bind, which looks up all
+ * five ids in that order and returns a binding only when all of them resolve. Otherwise it throws a
+ * NullPointerException carrying the resource names of every missing id, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.obralix.weather.ui.custom.sunmoon.ssv.SunriseSunsetView;
 import com.obralix.weather.ui.view.CommonMoreButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SunMoonBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -62,43 +65,46 @@
         return bind(root);
     }
     /**
-     * Control leaves the labeled block with break on the first null. If sunMoonIcon is absent, for
-     * example, the title, value and sunrise lookups never run and the message names sunMoonIcon.
+     * All five lookups run before any check, so one failure reports every absent view. If only
+     * sunMoonIcon is absent the message names sunMoonIcon alone, with the singular wording; if
+     * sunMoonIcon and sunMoonValue are both absent the message lists both, in lookup order.
      */
     public static SunMoonBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.sunMoonMoreButton;
-            CommonMoreButtonView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-            id = Ids.sunMoonIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = Ids.sunMoonTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = Ids.sunMoonValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = Ids.sunriseSunsetView;
-            SunriseSunsetView sunriseView = ViewBindings.findChildViewById(rootView, id);
-            if (sunriseView == null) {
-                break missingId;
-            }
+        CommonMoreButtonView moreButton = ViewBindings.findChildViewById(rootView,
+                Ids.sunMoonMoreButton);
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, Ids.sunMoonIcon);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, Ids.sunMoonTitle);
+        TextView valueText = ViewBindings.findChildViewById(rootView, Ids.sunMoonValue);
+        SunriseSunsetView sunriseView = ViewBindings.findChildViewById(rootView,
+                Ids.sunriseSunsetView);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, moreButton, Ids.sunMoonMoreButton);
+        addIfMissing(missingIds, rootView, iconImage, Ids.sunMoonIcon);
+        addIfMissing(missingIds, rootView, titleText, Ids.sunMoonTitle);
+        addIfMissing(missingIds, rootView, valueText, Ids.sunMoonValue);
+        addIfMissing(missingIds, rootView, sunriseView, Ids.sunriseSunsetView);
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout only here, after every child was found, so a root
             // of another class surfaces as ClassCastException at this point.
             return new SunMoonBinding((LinearLayout) rootView, moreButton, iconImage, titleText, valueText,
                     sunriseView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    /** Adds the resource name of id to missingIds when its looked-up view is null. */
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
